Pictures added as stickers that are larger than the collage canvas get shrunk to fit, but then land with their top-left corner at the coordinate origin instead of in the middle of the canvas. Pictures that already fit are centered correctly. Every added sticker should start centered on the canvas, whether or not it had to be scaled, so users need not drag large ones into place.

The fault comes from centering twice with an absolute move. When a bitmap is oversized, fitRectInside scales the rect and already moves it so that its center matches the center of the reference. Then onProgressUpdate calls r.offsetTo with canvasRect.centerX() - r.centerX() and the same for Y. That expression only gives the correct left and top if r still sits at the origin, where its center is half its size. For a rect that is already centered, both differences are zero, and because offsetTo sets a position instead of adding to it, the rect is sent to (0, 0).

Take a 400x200 bitmap and a canvas rect from (0, 0) to (300, 600). It is scaled to 300x150 and fitRectInside places it at top 225, center (150, 300). The second step then computes (0, 0), so fitToBounds receives (0, 0, 300, 150), against the top edge. With the same canvas shifted down to run from 100 to 700, the rect still ends at 0 to 150, mostly above the canvas. A 100x100 bitmap on the first canvas skips the scaling, stays at the origin and is correctly moved to left 100, top 250, which is why the fault only affects large pictures.

Changing offsetTo to offset in onProgressUpdate would also give the correct numbers, since a zero difference would then mean no movement. I prefer to leave one place in charge of the position, because two steps that each assume something about the other are what caused this. So fitRectInside centers the rect in every case, after the optional scaling, and onProgressUpdate passes the result straight to fitToBounds. I also compute the position from half the width and height instead of from the rect's current center, so the outcome does not depend on where the incoming rect lies.

With that, the 400x200 example yields (0, 225, 300, 375), and on the shifted canvas it yields top 325 and bottom 475, around the center at 400. The 100x100 bitmap still gets left 100, top 250, and the scaled sizes do not change because the aspect ratio arithmetic stays as it is. A bitmap with the canvas's own proportions, such as 600x1200 on the first canvas, fills it from (0, 0) both now and afterwards, so it would hide the fault in a test. The method is private, so no other class can depend on a fitting rect coming back unmoved, but its comment promises exactly that and has to be reworded, as do the first two comments in onProgressUpdate.

A test should pin down an oversized bitmap whose proportions differ from the canvas, ideally with a canvas rect that does not start at the origin, and check that the bounds given to the sticker share the canvas center. A small bitmap should be checked beside it, to hold the case that works today. StickersTest already builds this screen with Robolectric, so it is the natural home; whether any assertion there relies on the corner position still has to be checked, though that is probably not so.

@@ -94,12 +94,10 @@
                 if (bitmap != null) {
                     RectF r = new RectF(0.0f, 0.0f, (float) bitmap.getWidth(), (float) bitmap.getHeight());
                     // Shrinks only oversized bitmaps, e.g. a 400x200 bitmap in a 300x600 canvas
-                    // becomes 300x150.
+                    // becomes 300x150. The result is centered on the canvas whether or not it was
+                    // scaled, so it must not be moved again here.
                     r = EditStickerScreen.this.fitRectInside(r, canvasRect);
                     ImageSticker sticker = new ImageSticker(bitmap, EditStickerScreen.this.getResources());
-                    // Re-centers on the canvas because fitRectInside only centers when it scales;
-                    // a bitmap that already fits is still at the origin here.
-                    r.offsetTo(canvasRect.centerX() - r.centerX(), canvasRect.centerY() - r.centerY());
                     sticker.fitToBounds(EditStickerScreen.this.getResources(), r);
                     // Adding to CollageState makes the sticker drawable and touchable in
                     // StickerEditView; the local list records it for undo on back.
@@ -123,10 +121,11 @@
     }
 
     /**
-     * Scales rect down in place, keeping its aspect ratio, when either side exceeds reference; it
-     * tries full width first and falls back to full height. Example: 200x800 inside 300x600 gives
-     * width 300 and height 1200, which is too tall, so height becomes 600 and width 0.25*600 =
-     * 150. A rect that already fits is returned unchanged.
+     * Scales rect down in place, keeping its aspect ratio, when either side exceeds reference, and
+     * then centers it on reference. Scaling tries full width first and falls back to full height.
+     * Example: 200x800 inside 300x600 gives width 300 and height 1200, which is too tall, so
+     * height becomes 600 and width 0.25*600 = 150. A rect that already fits keeps its size and is
+     * only moved to the center.
      */
     private RectF fitRectInside(RectF rect, RectF reference) {
         if (rect.width() > reference.width() || rect.height() > reference.height()) {
@@ -141,8 +140,12 @@
                 newW = widthPerHeight * maxHeight;
             }
             rect.set(0.0f, 0.0f, newW, newH);
-            rect.offsetTo(reference.centerX() - rect.centerX(), reference.centerY() - rect.centerY());
-        }
+        }
+        // offsetTo takes the new left and top, so they are derived from the size alone and do not
+        // depend on where rect was before.
+        float left = reference.centerX() - rect.width() / 2.0f;
+        float top = reference.centerY() - rect.height() / 2.0f;
+        rect.offsetTo(left, top);
         return rect;
     }
 
